Once the name index has been built, it stops following the image list. An image removed with removeById is disposed, but it stays in the index. Name lookups then hand back its id and its disposed texture. Images added afterwards cannot be found by name until someone rebuilds the index by hand. Clearing the registry or constructing a new one also leaves the old entries in the index.

The index should always give the same answer a fresh rebuild would give. A stale index serves disposed textures to the renderer, and new resources are reported as missing.

The registry has two ways to look up a name. Without the map, idByName does a case-insensitive scan of the vector. Once rebuildNameIndex has run, imagesByName is a HashMap filled from the vector at that moment. It is keyed by the exact name, and a later duplicate overwrites an earlier one. From then on, idByName and the map branch of getTexture read only that map. Nothing else in the class ever touches imagesByName. addImage appends to the vector, removeById disposes and drops an element, and disposeAll and the constructor empty or replace the vector. None of them update the map.

The removal case is the serious one. removeById calls texture.dispose() on the entry and then removes it from the vector, but the map still points at that ImageEntry object. Take a registry holding id 1 "hero" and id 2 "ship", with the index built. After removeById(2), getTexture(ref, "ship") still takes the map branch. containsKey("ship") is true, so it returns the texture that was just disposed, and idByName("ship") still answers 2. The rendering code (frame animators, fonts, particle emitters, the image drawer) all fetch textures through getTexture by name. So a resource unloaded by the loader can keep being drawn from freed memory.

The addition case is the mirror image. After the rebuild, addImage of id 7 "boss" puts the entry in the vector but not in the map. getTexture(ref, "boss") returns null even though the image is loaded. The scan path would have found it. The doc comment on rebuildNameIndex states this limitation. Still, nothing in the class repairs it, and the main menu only rebuilds when the map is null, so an added image probably stays invisible by name for the rest of the run.

disposeAll and the constructor have the same flaw. disposeAll disposes every texture and clears the vector, yet the map keeps every name mapped to a disposed texture. The constructor swaps in a new vector while the map keeps the old entries.

One option is to set imagesByName back to null whenever the vector changes. That would flip the registry into scan mode without anyone noticing. The scan ignores case and takes the first match with a texture, while the map is exact-case and keeps the last duplicate. getTexture would also start reading and writing the caller's ImageRef again. That is a change of behaviour nobody asked for, and it would last until something happened to rebuild. Another option is to call rebuildNameIndex from addImage. During loading that costs a full pass per image, which makes loading quadratic for no reason. I prefer to keep the map current incrementally. The rule is simple: after any mutation, the map holds exactly what rebuildNameIndex would produce from the current vector.

For addImage that rule is cheap. The new entry goes to the end of the vector, and rebuild lets the later entry win, so putting aImage under its name is exactly right. This holds even when the name already exists. A rejected image (null, or a duplicate id) is never appended, so the map must not see it either. The update therefore belongs inside the branch that calls addElement.

Removal needs more care. The map should only change if it actually points at the removed entry. If an earlier duplicate is removed, the later one already owns the key, and rebuild would leave it there. When the removed entry does own the key, the key has to go to whatever rebuild would choose now. That is the last remaining entry with the same exact name, or nothing at all. A small private helper scans backwards from the end of the vector and stops at the first equal name. removeById calls it after removeElementAt, so the removed entry is no longer a candidate. Take id 5 "bg" and id 6 "bg" in that order: the map holds id 6. Removing 6 now hands the key to id 5, and removing 5 first leaves the map alone. Removing the only "ship" drops the key, so getTexture returns null and idByName returns -1, the same results an unknown name gives today.

For disposeAll and the constructor, I clear the map when it exists rather than setting it to null. An empty map is what rebuild gives for an empty vector, and the registry stays in map mode. That keeps getTexture from starting to use refs again.

The comments have to match the new behaviour. The class header says name lookups go through the map, and it should now also say the map follows changes to the list. The rebuildNameIndex doc loses its sentence about added images being missing. The constructor doc mentions that it empties the map. The comment in removeById gains a line about the map. Key semantics stay the same: exact case, last duplicate wins. So every caller that passes an exact name today still gets the same entry, except where that entry has since been removed or replaced.

A test should build the index and then check several cases. getTexture should return null for a removed unique name. It should return the earlier duplicate's texture after the later one is removed, and it should still return the later one after the earlier one is removed. idByName should find an image added after the rebuild. Both lookups should return nothing after disposeAll.

@@ -3,7 +3,8 @@
  * name. Callers pass an ImageRef whose imageId and imageIndex serve as a cache. A name is resolved
  * to an id once. The stored index is reused only while the entry at that index still carries that
  * id; otherwise a linear scan refreshes it. After rebuildNameIndex has run, name lookups go
- * through an exact-case map instead of the scan.
+ * through an exact-case map instead of the scan; adding, removing or clearing images keeps that
+ * map in step with the list.
  */
 package com.bralaren.dragon;
 
@@ -33,18 +34,22 @@
 
 	/**
 	 * The list is created at class load, so the static methods work without an instance.
-	 * Constructing an ImageRegistry replaces the list without disposing the old textures.
+	 * Constructing an ImageRegistry replaces the list without disposing the old textures, and
+	 * empties the name map if one has been built.
 	 */
 	ImageRegistry()
 	{
 		images = new Vector<ImageEntry>();
+		if( imagesByName != null )
+			imagesByName.clear();
 	}
 	
 	public static HashMap<String, ImageEntry> imagesByName = null;
 	
 	/**
 	 * When two entries share a name, the later one overwrites the earlier, so the map keeps the
-	 * last. Images added after this call are not in the map until it is rebuilt.
+	 * last. Afterwards addImage, removeById and disposeAll keep the map equal to what a new call
+	 * would build.
 	 */
 	public static void rebuildNameIndex(){
 		imagesByName = null;
@@ -58,6 +63,26 @@
 		
 	}
 
+	/**
+	 * Drops a removed entry from the name map. If another entry shares its name, the last such
+	 * entry takes the key, as rebuildNameIndex would leave it.
+	 */
+	private static void unindexName(ImageEntry aRemoved)
+	{
+		if( (imagesByName == null) || (imagesByName.get(aRemoved.name) != aRemoved) )
+			return;
+
+		imagesByName.remove(aRemoved.name);
+		for(int c = images.size() - 1; c >= 0; --c)
+		{
+			if( images.get(c).name.equals(aRemoved.name) )
+			{
+				imagesByName.put(images.get(c).name, images.get(c));
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -79,6 +104,8 @@
 			images.get(c).texture.dispose();
 		}
 		images.clear();
+		if( imagesByName != null )
+			imagesByName.clear();
 	}
 
 	public static boolean containsId(int aID)
@@ -101,6 +128,9 @@
 		else
 		{
 			images.addElement(aImage);
+			// Appended last, so it wins its name just as it would in rebuildNameIndex.
+			if( imagesByName != null )
+				imagesByName.put(aImage.name, aImage);
 			return true;
 		}
 	}
@@ -109,14 +139,17 @@
 	{
 		// Entries with id -1 are never removed here. Removing shifts later entries down, so cached
 		// ImageRef indexes past the removed slot stop matching and are repaired by the next scan.
+		// The name map no longer hands out the removed entry or its disposed texture.
 		if( aID > -1 )
 		{
 			int sz = images.size();
 			for(int c = 0; c < sz; ++c)
 				if( images.get(c).id == aID )
 				{
-					images.get(c).texture.dispose();
+					ImageEntry removed = images.get(c);
+					removed.texture.dispose();
 					images.removeElementAt(c);
+					unindexName(removed);
 					return true;
 				}
 		}
